The home page tests check that the served page greets the signed-in user. But the page is always fetched with the very cookie the WebView holds. Nothing shows that the greeting comes from that cookie rather than from the address or from state the server keeps on its own side. If the WebView's cookie were wrong but the server greeted anyway, every check would still pass. The tests should be able to fetch the page with a cookie they choose, or with none. They should then show that the password and IP greetings appear only when the matching session cookie is sent.

Today the shared `page` helper reads the URL last loaded into the WebView. It opens a connection to that URL and sets the Cookie request property to whatever `CookieManager` holds for it, then returns the body as UTF-8. Every assertion about the greeting goes through that path. The password test looks for "你好，Demo" and the IP test looks for "你好，示范大学用户". Both therefore send exactly the cookie the app stored, and never anything else.

That proves less than the class comment claims. The comment says the tests check "the greeting the server renders for that cookie". Yet no test ever asks the server for the same page without the cookie, or with a different one. If the server rule greeted the last user to sign in regardless of the request, the tests would still pass. The same is true if the app stored a cookie the server ignores. The missing piece is a way to vary the cookie while keeping the address the WebView loaded.

The natural place for this is the helper itself. I want a second `page` overload that takes the WebView and a cookie string, and sends that string as the Cookie header. A null cookie should send no Cookie header at all. The existing one-argument `page` becomes a thin wrapper that reads `CookieManager.getInstance().getCookie(...)` for the last loaded URL and passes it on.

Other test classes call `page(web)` with a WebView or with the result of `findViewById`. The new overload has two parameters, so it cannot be chosen by mistake for those one-argument calls, and they keep compiling to the same method.

One detail matters for the null case. Passing null to `setRequestProperty` is not the same as leaving the header out. The JDK's HTTP connection would write the bare header name with no colon, which is not a request a server should be expected to read. So the overload sets the property only when the cookie is non-null. For a WebView that holds a session, `page(web)` passes a non-null cookie. The request it sends is then the same as today's: same URL, same Cookie header, same body decoding.

I considered building the cookieless request inline in each new test instead, with its own URL connection. That would duplicate the connection and decoding code that `page` already owns. It would also drift if the helper ever changed, for instance in charset. Routing everything through one method keeps the fetch identical apart from the one header under test.

With the helper in place, I want a dedicated test after the HTTPS one. It signs in with "demo" / "demo123", starts the activity and takes the home WebView. It then rebuilds the cookie by hand as "is_auth=" plus `SessionStore.getInstance().getCookie("is_auth")`. This is the same string the first test already proves the WebView holds. Fetching with that string must still contain "你好，Demo". Fetching with null must not contain it. Neither must a fetch with the same name and a value no login produced. For that I append a character to the real value, so the cookie is well formed but names no session.

I keep to the greeting's absence and do not assert what an anonymous page says instead. Nothing in these lines fixes that text, and pinning it would tie the test to server wording it does not care about.

The IP test gets the matching check. After `SignIn.ip()` the WebView's cookie starts with "is_ipauth=", and `page(web)` contains "你好，示范大学用户". A further `page(web, null)` must not contain that greeting. This shows that the institution greeting, too, depends on the cookie and not on the address.

Two concrete cases show the difference. Take a demo login whose stored value is some v. Today the only fetch sends "is_auth=v" and the body contains "你好，Demo", so the test passes. That would hold even if the server ignored the header. Under the new code the same call still sends "is_auth=v" and still greets Demo. A call with null sends no Cookie line and must come back without the greeting. A call with "is_auth=v" plus "x" must also come back without it. So a server or session store that ignored the cookie would now fail. The class comment also needs a sentence saying that `page` can fetch with a chosen cookie or none. Otherwise it describes a helper that only ever sends the WebView's cookie.

@@ -4,8 +4,10 @@
  * renders for that cookie, the error view, the JavaScript bridge and alert handling, the handling
  * of scanned course addresses, and how the two circle image views draw. start() and page() are
  * public static because MeFragmentTest reuses them to launch the activity and to read the served
- * page. Every test that needs a session calls a SignIn login method before the activity is built,
- * so the session exists when the page is first loaded.
+ * page. page() can also fetch the same address with a Cookie header the test chooses, or with
+ * none, to show that the greeting follows the cookie sent and not the address alone. Every test
+ * that needs a session calls a SignIn login method before the activity is built, so the session
+ * exists when the page is first loaded.
  */
 package com.selvirel.view;
 
@@ -75,9 +77,20 @@
 
     /** The page the WebView was given, fetched with the cookie the WebView holds for it. */
     public static String page(WebView web) throws Exception {
+        return page(web, CookieManager.getInstance().getCookie(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * The page the WebView was given, fetched with the given Cookie header instead of the one the
+     * WebView holds. A null cookie sends no Cookie header at all, as a client without a session
+     * would.
+     */
+    public static String page(WebView web, String cookie) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         URLConnection connection = new URL(url).openConnection();
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
@@ -117,6 +130,20 @@
     }
 
     @Test
+    public void theGreetingFollowsTheCookieSentWithThePage() throws Exception {
+        SignIn.password("demo", "demo123");
+        WebView web = start().findViewById(R.id.fragment_home_webs_webview);
+        String cookie = "is_auth=" + SessionStore.getInstance().getCookie("is_auth");
+        // The session store's cookie, sent by hand, gets the same greeting as the WebView's own.
+        assertTrue(page(web, cookie).contains("你好，Demo"));
+        // Without a Cookie header the same address is served with no user to greet.
+        assertFalse(page(web, null).contains("你好，Demo"));
+        // A well-formed is_auth cookie whose value no login produced greets nobody either, so the
+        // server reads the value and not only the cookie's name.
+        assertFalse(page(web, cookie + "x").contains("你好，Demo"));
+    }
+
+    @Test
     public void afterAnIpLoginThePageCarriesTheIpCookie() throws Exception {
         SignIn.ip();
         WebView web = start().findViewById(R.id.fragment_home_webs_webview);
@@ -124,6 +151,9 @@
         // the institution user.
         assertTrue(CookieManager.getInstance().getCookie(shadowOf(web).getLastLoadedUrl()).startsWith("is_ipauth="));
         assertTrue(page(web).contains("你好，示范大学用户"));
+        // The institution greeting also comes from the cookie: the same address fetched without
+        // one does not carry it.
+        assertFalse(page(web, null).contains("你好，示范大学用户"));
     }
 
     @Test
